The login screen loses what it shows whenever the fragment is recreated, for example on rotation. An open register form snaps back to the login form, and a login or registration error disappears, so the user no longer sees why the attempt failed. A failure that arrives while the fragment has no view is thrown away. Every redraw also hides the error and the progress bar, so any later redraw wipes a message that was just shown. The screen should keep showing the open form, the error and the progress state until the user acts.

Today the screen's state lives almost entirely in the views. The only state field is registerFormOpen. Whether the progress bar spins and whether an error is showing exist only as view visibilities, and the error text exists only inside the TextView. startRequest and showError reach into the ViewHolder and flip visibilities directly. updateContent sets the two form visibilities from registerFormOpen and then unconditionally hides both the error and the progress bar.

That design has three consequences, all visible in these methods. First, updateContent is destructive. Its name and the fact that it overrides a protected method suggest the base class probably calls it on its own, perhaps on resume or after an event passes through super.handleEvent. Any such call hides an error that showError has just made visible. Second, showError does nothing when layout is null. Its own comment says a failure event that arrives while the fragment has no view "is then dropped", so the user never learns the attempt failed. Third, nothing is written to the saved instance state. After a configuration change the new instance starts with registerFormOpen false and a fresh layout, and onCreateView's call to updateContent hides everything. The register form closes and any error is gone. The typed field values probably survive, because EditTexts with ids save their own text, which makes the jump back to the login form even more confusing.

The fix I want is to make the fields the single source of truth and make updateContent a pure renderer. I add requestInProgress, errorShown and errorMessage next to registerFormOpen. startRequest, showError and a new private setRegisterFormOpen only change those fields and then call updateContent. updateContent reads them and sets the form visibilities, the error text, the error visibility and the progress visibility. Because it no longer changes any state, calling it twice, or from anywhere, gives the same screen. That removes the danger from the base class's redraws without my having to know exactly when they happen.

I keep errorShown as a separate boolean rather than treating a non-null errorMessage as "shown". The register failure passes QuatelorError.getErrorMessage() straight through, and I do not want a null message to change behaviour. Today showError(null) still makes the error TextView visible, just empty. With the boolean, showError always marks the error as shown and stores whatever text came. updateContent calls setText with it, and a null text is fine for a TextView.

The one place where today's updateContent clearing is intentional is switching forms. Its comment says "Switching forms also clears a shown error and the progress bar." I keep that behaviour, but I move it out of the renderer and into setRegisterFormOpen. That method sets the form flag, clears requestInProgress, errorShown and errorMessage, and then draws. onBackPressed and the open-register listener both go through it. So opening the register form or pressing back from it still leaves a clean screen, exactly as now. onBackPressed keeps its return values: true when it closed the form, false otherwise. The back handling in LoginActivity, which only looks at that boolean, therefore behaves as before.

For recreation I override onCreate and onSaveInstanceState and call super in both. Three keys go into the bundle: the form flag, errorShown and errorMessage. They are private constants, and since the bundle is only the fragment's own saved state, no server or stored data depends on their values. onCreate reads them back only when savedInstanceState is non-null, with false as the default for the booleans, so a first launch starts with the login form and nothing else shown, as today.

I deliberately do not save requestInProgress. The request was started by the old instance, and its answer arrives as an event. Whether the recreated fragment ever receives that event is at best uncertain, and after process death it certainly does not. If I restored the spinner, it could spin forever with no way to stop it except switching forms. Losing the spinner on rotation is the lesser harm: a success is probably still handled by LoginActivity, and a failure that does reach the new instance is shown through showError as usual. requestInProgress still lives in memory, so a redraw by the base class during a running request keeps the bar visible.

Another approach the code hints at is to keep the direct view manipulation and only patch the redraw. For example, updateContent could skip the clearing unless called from the form switch, and the current text could be saved by reading it back from holder.error in onSaveInstanceState. I reject that. It still loses failures that arrive without a view, it keeps two sources of truth in sync by hand, and reading state from views in onSaveInstanceState breaks as soon as the view is gone. A small state model is barely longer and removes the whole class of problems.

showError no longer needs its layout null check, because it only writes fields and updateContent already guards on layout. When a failure arrives with no view, the fields remember it, and the updateContent call in onCreateView draws it once the layout exists. I update the comment in onCreateView to say it draws the remembered state, and the comment inside updateContent to say that the later onCreateView call draws the current state. startRequest still runs only from click listeners, and it now goes through updateContent like everything else.

The file's header comment describes updateContent as resetting the error and progress views and showError as replacing the progress bar, and the registerFormOpen javadoc names only the button and onBackPressed. Those statements become wrong or incomplete, so I rewrite the header to describe the field-driven rendering and the recreation rules, and I document each new field. handleEvent needs no change. Its three cases still call showError with the same strings, and it still passes every event on to super.handleEvent.

First example: the user enters a wrong password and the api answers MY_PROFILE_FAILED. Under the present code, showError shows the login_failed string. If the base class then redraws through updateContent, the message vanishes at once. If the user rotates the device, the new instance also shows a bare login form. Under the new code, showError sets errorShown true and errorMessage to that string. A redraw keeps it visible, onSaveInstanceState stores both values, and after rotation onCreate restores them so onCreateView draws the same error again.

Second example: the register form is open and REGISTER_FAILED arrives while layout is null. Today the message from the QuatelorError is dropped, and when the view returns it shows the register form with no error, or the login form if the instance was recreated in between. With the new code the message is stored, registerFormOpen survives in the bundle, and the first updateContent in onCreateView shows the register form with that error underneath and no spinner.

A test should pin down several things. After showError, calling updateContent again leaves the error visible with the same text and the progress bar hidden. After startRequest, the progress bar is visible and the error hidden. Opening the register form, or backing out of it, clears both. A saved-and-restored fragment keeps the open form and the error, and it comes back with the progress bar hidden even if a request was running. onBackPressed still returns true only while the register form is open.

@@ -1,11 +1,12 @@
 /*
  * Shows either a login form or a register form, switched by registerFormOpen, and sends the typed
- * values to the api. Each send action first calls startRequest, which shows progress and hides any
- * old error. The answer arrives as an event; handleEvent acts only on the failure events, and
- * showError then replaces the progress bar with a message. updateContent redraws which form is
- * visible and resets both the error and progress views. It runs when the view is created, when the
- * register form opens and when back closes it. The views are kept in a ViewHolder stored as the
- * layout's tag.
+ * values to the api. What the screen shows is kept in fields: which form is open, whether a request
+ * is running and which error, if any, is shown. startRequest, showError and setRegisterFormOpen
+ * only change those fields and then call updateContent, which draws the views from them. Because
+ * updateContent only draws, it can run at any time without hiding an error. The answer to a request
+ * arrives as an event; handleEvent acts only on the failure events. The open form and a shown error
+ * survive recreation of the fragment; a running request does not, since its answer may never reach
+ * the new instance. The views are kept in a ViewHolder stored as the layout's tag.
  */
 package fi.quatelor.android.activity.login;
 
@@ -32,9 +33,30 @@
 public class LoginFragment extends BaseFragment {
 
 	/**
-	 * Read by updateContent; set by the open-register button and cleared by onBackPressed.
+	 * Keys for the state kept in the saved instance state bundle.
+	 */
+	private static final String STATE_REGISTER_FORM_OPEN = "registerFormOpen";
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Read by updateContent; changed only through setRegisterFormOpen, by the open-register button
+	 * and by onBackPressed. Saved with the instance state.
 	 */
 	private boolean registerFormOpen = false;
+
+	/**
+	 * True from startRequest until a failure is shown or the form is switched. Not saved, because a
+	 * recreated fragment would wait for an answer that belongs to the old one.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * Whether an error is shown and its text. Set by showError, cleared by startRequest and by
+	 * switching forms. Saved with the instance state.
+	 */
+	private boolean errorShown = false;
+	private String errorMessage = null;
 
 	/**
 	 * The listener fields it attaches are instance field initializers, so they are already set
@@ -80,27 +102,49 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back what was shown before the fragment was recreated. A running request is not
+		// restored: its answer went to the old instance, and the progress bar would never go away.
+		if (savedInstanceState != null) {
+			registerFormOpen = savedInstanceState.getBoolean(STATE_REGISTER_FORM_OPEN, false);
+			errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.login_fragment, container, false);
 		// Every other method reaches the views through this tag.
 		layout.setTag(new ViewHolder(layout));
+		// Draws the remembered state, which may include an error that arrived while there was no view.
 		updateContent();
 		return layout;
 	}
 
-	/**
-	 * Shows either the login form or the register form.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_FORM_OPEN, registerFormOpen);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	/**
+	 * Draws the views from the state fields: the open form, the progress bar and the error. It
+	 * changes no state, so calling it again at any time shows the same screen.
 	 */
 	@Override
 	protected void updateContent() {
-		// layout is null until onCreateView runs, and then nothing is redrawn.
+		// layout is null until onCreateView runs, which calls this again with the current state.
 		if (layout != null) {
 			ViewHolder holder = (ViewHolder) layout.getTag();
 			holder.loginForm.setVisibility(registerFormOpen ? View.GONE : View.VISIBLE);
 			holder.registerForm.setVisibility(registerFormOpen ? View.VISIBLE : View.GONE);
-			// Switching forms also clears a shown error and the progress bar.
-			holder.error.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.GONE);
+			holder.error.setText(errorMessage);
+			holder.error.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+			holder.progress.setVisibility(requestInProgress ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -111,30 +155,44 @@
 	 */
 	public boolean onBackPressed() {
 		if (registerFormOpen) {
-			registerFormOpen = false;
-			updateContent();
+			setRegisterFormOpen(false);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Called only from the click listeners, which exist only on an inflated layout.
+	 * Opens or closes the register form. Switching forms also clears a shown error and the
+	 * progress bar, as a request started from the other form no longer belongs on screen.
+	 */
+	private void setRegisterFormOpen(boolean open) {
+		registerFormOpen = open;
+		requestInProgress = false;
+		errorShown = false;
+		errorMessage = null;
+		updateContent();
+	}
+
+	/**
+	 * Marks a request as running: shows progress and hides any old error. Called only from the
+	 * click listeners.
 	 */
 	private void startRequest() {
-		ViewHolder holder = (ViewHolder) layout.getTag();
-		holder.error.setVisibility(View.GONE);
-		holder.progress.setVisibility(View.VISIBLE);
-	}
-
+		requestInProgress = true;
+		errorShown = false;
+		errorMessage = null;
+		updateContent();
+	}
+
+	/**
+	 * Ends the running request with an error. The error is kept even when the fragment has no
+	 * view, and is shown once onCreateView draws the layout again.
+	 */
 	private void showError(String message) {
-		// A failure event can arrive when the fragment has no view; it is then dropped.
-		if (layout != null) {
-			ViewHolder holder = (ViewHolder) layout.getTag();
-			holder.progress.setVisibility(View.GONE);
-			holder.error.setText(message);
-			holder.error.setVisibility(View.VISIBLE);
-		}
+		requestInProgress = false;
+		errorShown = true;
+		errorMessage = message;
+		updateContent();
 	}
 
 	private View.OnClickListener onLoginClick = new View.OnClickListener() {
@@ -160,8 +218,7 @@
 	private View.OnClickListener onOpenRegisterClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			registerFormOpen = true;
-			updateContent();
+			setRegisterFormOpen(true);
 		}
 	};
 
